Logging out does not end the session with the aggregation server. The token kept after a successful login stays in place when the game calls logout, when the player logs out from the channel's own interface, and even after a "4001" login check failure. Later role uploads, orders and ysdkBack requests then carry a token that no longer belongs to the current player. The game also has no way to ask whether a server session is active before it uploads role data or starts a payment. Logout should end the session, and the game should be able to check whether it is logged in.

Today the token is written in only two places. The login flow's server success handler assigns loginResponse.getToken() to mToken, and the package-private setToken lets other login callbacks do the same. Nothing ever sets it back. After a logout, uploadData still puts the old value into the map's "token" entry, and pay and ysdkBack do the same. The server then sees requests tied to the previous player's session.

Here is a concrete case. A player logs in and the server returns token "abc". The game calls logout, and a second player starts playing and uploads role data before logging in again. Under the present lines the clientUpdateRole map carries token "abc", so the request is tied to a session the game believes it has ended. Under the new lines, logout clears the token. The same upload carries a null token, just as it would before any login, and the server can reject it.

The root cause is that mToken has no owner for its end of life. There are three moments when the session is clearly over. The first is when the game calls ChannelManager.logout. The second is when the channel reports a logout through the callback the game registers with setLogoutCallback. The third is the "4001" branch in the login failure handler, which already treats the login as invalid and empties the stored "backInfo" preference and shows the re-login toast, but leaves the token alone.

I put the clearing in one small private method, clearSession, which sets mToken to null and writes a debug line. All three exits call it, so the rule lives in one place. I also make the field volatile. The server callbacks may run on a thread other than the one that calls logout, and a cleared token must be seen by the next request on any thread.

For the game-initiated logout, the token is cleared before the call goes to the channel and whether or not a channel is registered. Without a channel no login can have succeeded, so clearing is harmless there. With a channel, clearing first means a role upload racing with the logout cannot pick up the old token. I considered waiting for the channel's logout callback instead, but the game has already declared the player gone when it calls logout, and not every channel may report back.

The channel-initiated logout is the awkward part. Today setLogoutCallback hands the game's callback straight to the channel, so this class never learns that a logout happened. I now hand the channel a wrapper. On onSuccess it clears the session and then forwards to the game's callback. On onFailure it only forwards. A failed logout probably leaves the player logged in, so the token should stay. The wrapper checks the game's callback for null before forwarding. Before, a null callback reached the channel as is, and the wrapper must not turn that into a crash. The comment noting that nothing is stored without a channel stays true, because the wrapper is built only inside the existing branch.

In the "4001" branch, clearSession runs right next to the preference reset and before the toast and callback.onFailure. The game therefore sees no session by the time it hears of the failure. I extend the comment above that branch to say the token is dropped too, because it currently lists only the preference.

For the second half of the request, I add a public isLoggedIn that returns whether mToken is non-empty. I use TextUtils.isEmpty rather than a null test. A server reply without a token would make getToken return null or an empty string, and neither should count as a session. The name is the one the game would call, so it is named in the class header comment. The header and the field's Javadoc both said the token lives from login onward and did not mention an end. I update both, and I update the remark in uploadData that said the token is null only when no login has succeeded yet.

One alternative the code suggests is to clear the token at the start of login. I decided against it. If the channel login is cancelled or fails with something other than "4001", the player may still be in a valid session, and wiping it would break role upload and payment for no reason. A new successful login already replaces the token, so the stale case only arises through the three logout-like exits above. Another option is to refuse uploadData or pay when no session exists. That changes what callers get today, and the task does not ask for it. The game can now make that choice itself with isLoggedIn.

Some things stay as they are. The "backInfo" preference is not cleared on logout. It is read from the activity's shared preferences, setLogoutCallback has no activity to reach them, and that data probably belongs to the channel's own login handling. The request formats, signs and the "token" map key also stay the same. Only the value becomes null after a session ends, which is already what the server receives before the first login. Callers keep every existing signature. logout, login, uploadData, pay and ysdkBack are called exactly as before.

For a second example, take isLoggedIn. Before any login it returns false. After a login whose response has token "abc" it returns true. If the channel then fires its logout callback with onSuccess, it returns false and the game's own callback runs afterwards. If the channel instead calls onFailure, it stays true. After a login whose server step fails with "4001", it returns false even if an earlier login had stored a token.

Tests should pin down these transitions with a fake channel assigned to sChannelSdk. Set a token through setToken and check isLoggedIn is true. Call logout and check it becomes false and that the fake channel still received logout. Register a logout callback and capture the wrapper the fake channel receives. Firing onSuccess on it should clear the session and reach the game's callback, and firing onFailure should keep the session and still reach the callback. Passing null as the game's callback should not throw in either case. A test of the "4001" path would need the server helper stubbed, so it may be easier to leave that to a later check.

@@ -4,8 +4,9 @@
  * method name, JSON params, a Unix timestamp and a sign. The sign is computed from the business
  * JSON, base info and that same timestamp. The map is sent, and the result goes on to the channel
  * SDK or to the caller. The token from a successful login is kept in mToken and sent with later
- * role, order and ysdkBack requests. All other calls and lifecycle events are forwarded only when
- * a channel is registered.
+ * role, order and ysdkBack requests until a logout, a channel-side logout or a "4001" login
+ * failure clears it; isLoggedIn() tells the game whether a session is held. All other calls and
+ * lifecycle events are forwarded only when a channel is registered.
  */
 package com.talleno.sdk.server;
 
@@ -80,10 +81,12 @@
     }
 
     /**
-     * Server session token from the last successful login. It is null until then and is sent as
-     * the "token" entry of the uploadData, pay and ysdkBack requests.
-     */
-    private String mToken;
+     * Server session token from the last successful login. It is null until then, and again after
+     * a logout (from the game or the channel) or a "4001" login failure. It is sent as the "token"
+     * entry of the uploadData, pay and ysdkBack requests. Volatile because server callbacks may set
+     * or clear it on another thread than the one reading it.
+     */
+    private volatile String mToken;
 
     private ChannelManager() {
     }
@@ -91,6 +94,21 @@
     // Lets login callbacks outside this class store the token
     void setToken(String token) {
         mToken = token;
+    }
+
+    /**
+     * Reports whether a server session is held: true after a successful login, false before it and
+     * after a logout, a channel-side logout or a "4001" login failure. An empty token counts as no
+     * session. Games can use it to skip role upload or payment while logged out.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(mToken);
+    }
+
+    // Drops the server token so later requests no longer carry the previous player's session
+    private void clearSession() {
+        mToken = null;
+        XgLog.d("session cleared");
     }
 
     /**
@@ -121,7 +139,24 @@
     public void setLogoutCallback(final XgCallback callback) {
         // When no channel is registered, the callback is not stored anywhere.
         if (sChannelSdk != null) {
-            sChannelSdk.setLogoutCallback(callback);
+            // The channel receives a wrapper so that a logout started from the channel's own UI
+            // also ends the server session before the game hears of it. A failed logout keeps it.
+            sChannelSdk.setLogoutCallback(new XgCallback() {
+                @Override
+                public void onSuccess(Object data) {
+                    clearSession();
+                    if (callback != null) {
+                        callback.onSuccess(data);
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    if (callback != null) {
+                        callback.onFailure(msg);
+                    }
+                }
+            });
         }
     }
 
@@ -331,11 +366,13 @@
                         @Override
                         public void onFailure(String msg) {
                             XgLog.d("juhe login onFailure = " + msg);
-                            // On failure code "4001", the stored "backInfo" preference is emptied.
-                            // After that, pay sends an empty ysdkInfo and ysdkBack parses nothing.
+                            // On failure code "4001", the stored "backInfo" preference is emptied
+                            // and the server token is dropped. After that, pay sends an empty
+                            // ysdkInfo, ysdkBack parses nothing and isLoggedIn() returns false.
                             // The toast is posted through runOnUiThread so it shows whatever
                             // thread delivers this callback.
                             if(msg.equals("4001")){
+                                clearSession();
                                 SharedPreferences sharedPreferences = activity.getSharedPreferences("backInfo", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
                                 editor.putString("backInfo", "");
@@ -415,7 +452,7 @@
         map.put("timestamp", timeString);
         map.put("params",gson.toJson(params));
         map.put("sign",CoreHttpHelper.getInstance().getSign(gson.toJson(gameRoleInfo), baseInfo, timeString));
-        // mToken is null here if no login has succeeded yet.
+        // mToken is null here if no login has succeeded yet, or after a logout or a "4001" failure.
         map.put("token",mToken);
 
         XgLog.d("upload params = " + map.toString());
@@ -443,6 +480,9 @@
 
     @Override
     public void logout(final Activity activity) {
+        // The server session ends with the game's logout, before the channel is told, so no later
+        // request carries the old player's token.
+        clearSession();
         if (sChannelSdk != null) {
             sChannelSdk.logout(activity);
         }
